The video comment page is meant to be full screen, but only the status bar and the title go away. On devices with on-screen buttons, the navigation bar stays below the video for as long as the page is open and takes height from it. Please make the page use that space too. The buttons should stay reachable with a swipe from the edge, and the bar should stay hidden after a dialog or another window has covered the page. Android versions that cannot keep the bar hidden while the user touches the screen should behave as they do today.

The page calls itself full screen, and the window setup behind that claim is setFullScreenFlags, which adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. On Android, FLAG_FULLSCREEN only concerns the status bar. Nothing in it touches the navigation bar, so a phone with on-screen buttons keeps a strip under the video. The header comment repeats the same half-truth, since it says the window is set to full screen and leaves it there.

The navigation bar is controlled through the system UI visibility of a view, not through window flags, so adding another LayoutParams flag next to the existing one is not the answer. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On its own that flag is a poor fit: the first touch anywhere brings the bar back, and that touch is lost to the page. On a screen where people tap and comment, that would be worse than the strip. Combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches reach the page normally, a swipe from the edge shows the bar for a moment, and it then slides away without further code.

The sticky flag arrives with KITKAT, API level 19. Below that I leave the page exactly as it is instead of falling back to the bare hide flag, for the reason above. So with SDK_INT at 18 the new method returns before it reads the decor view, and with 19 it goes on.

I could put this into setFullScreenFlags, which already receives an activity. Two things speak against it. It is public and static, so other screens may well use it, and they would lose their navigation bar without asking for it. It is also tied to the moment before the layout is set, because it requests a window feature, whereas the visibility has to be applied again later. A private method on this activity keeps the effect on this page, and a short comment beside FLAG_FULLSCREEN says which bar that flag covers.

There are two moments to apply it. Doing it in initContent, straight after setFull(false), means the bar is already asked to go while the page is being built, instead of flashing up first. Placing it after setFull also lets me keep whatever that call may put on the decor view. It sits outside the savedInstanceState check, so a restored page gets it as well as a fresh one. The second moment is onWindowFocusChanged with hasFocus true, since the platform can drop these flags while another window, such as a dialog, is in front. With hasFocus false there is nothing to do, because the window in front decides then.

I combine the flags with the current visibility instead of overwriting it. Take a decor view at 0: today it stays at 0 and the bar is shown, while the new code sets it to 0x1002, which is 0x2 for hiding the bar and 0x1000 for the sticky mode. If something has already set SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, today's value remains 0x100 and the new one is 0x1102, so that layout choice survives. Applying it a second time gives 0x1102 again, so repeated focus gains are harmless.

I deliberately leave out SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It would lay the content out under the bar's area from the beginning, and a control at the bottom edge could end up covered whenever the bar really returns. Without it, the page grows when the bar goes and shrinks when it comes back. The soft keyboard is the case I would still try on a device, because some systems bring the buttons back while it is open. The page probably has a text field for comments, and shrinking above the bar is the safer behaviour there.

The homework lists, the home page and the message screens open this page through enter with a video id and, mostly, a student video. None of that moves: the same calls work with the same arguments, and stopPlayer still runs on every creation. What their users notice is the missing strip. A device with hardware buttons has no such bar, so it should look the same as before.

A test should start the activity at API level 19 or above and check that both flags are in the decor view's visibility after creation. It should then set the visibility to 0x100, call onWindowFocusChanged(true) and expect 0x1102, and do the same with false and expect 0x100 untouched. A run at level 18 should find neither flag set by this page.

@@ -2,13 +2,17 @@
  * Opens the full-screen video comment page. enter packs a video id and a student video into the
  * intent. initContent copies both into the arguments of a new VideoCommentFragment, then stops any
  * playback held by PlayerManager. requestNoTitle sets the window to full screen with no title bar.
+ * hideNavigationBar also takes away the on-screen buttons, from KITKAT on, at creation and each time
+ * the window gets the focus back.
  */
 package com.caltenor.kaoji.module.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +23,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 public class VideoCommentActivity extends TBaseTitleBarActivity {
+
+    // Without SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION the page shrinks above the bar whenever the bar
+    // really comes back, instead of running under it.
+    private static final int HIDDEN_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The commented video without its student video at hand: the fragment gets an empty one.
@@ -45,6 +54,7 @@
 
     public static void setFullScreenFlags(Activity activity) {
         Window window = activity.getWindow();
+        // This flag covers the status bar only; see hideNavigationBar for the on-screen buttons.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Clearing FLAG_FORCE_NOT_FULLSCREEN keeps it from overriding the FLAG_FULLSCREEN just
         // added.
@@ -58,6 +68,8 @@
     public void initContent(Bundle savedInstanceState) {
         hideTitleBar();
         setFull(false);
+        // Asked for here already, so that the bar does not show up until the first focus.
+        hideNavigationBar();
         if (savedInstanceState == null) {
             Fragment fragment = new VideoCommentFragment();
             Bundle bundle = new Bundle();
@@ -71,4 +83,30 @@
         // Runs on every creation, including restores, unlike the fragment setup above.
         PlayerManager.getInstance().stopPlayer();
     }
+
+    /**
+     * The system can drop the visibility flags while a dialog or another window is in front, so they
+     * are set again when this window gets the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Hides the on-screen buttons; a swipe from the edge shows them for a moment. Flags already set
+     * on the decor view are kept.
+     */
+    private void hideNavigationBar() {
+        // Before KITKAT there is no sticky mode: the first touch would bring the bar back and be
+        // lost to the page, so the bar stays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_NAVIGATION_FLAGS);
+    }
 }
